BicycleReservedData.totalFee silently drops any service fee written with thousands separators, so a fee of "1,100" adds nothing and the displayed total is too low. Such fees should count at their full amount. Plain fees and genuinely unreadable ones should behave as they do today.

The getter starts each fee at 0 and then tries it.fee.toInt(). toInt() accepts only an optional sign and digits, so "1,100" throws a NumberFormatException. The catch block swallows it and the fee stays 0. That is reasonable for "abc", but "1,100" is a readable amount. With fees "1,100" and "50" the total comes out as "50" today, and nothing tells the user that a line is missing. The instances are built from a reservation response, so the fee text is probably whatever the server sends.

I want to recognise the grouped form explicitly rather than strip every comma before parsing. Blind stripping would turn a malformed "1,10" into 110, and showing an invented amount is worse than ignoring it. A pattern that requires one to three leading digits followed by groups of exactly three accepts "1,100" and "12,345,678" but leaves "1,10" to fail in toInt() as before. A locale-aware NumberFormat is the other candidate, but its result would depend on the locale, and its parse method can accept a numeric prefix of bad text.

The parsing moves into a small private helper in the companion object, and the call stays inside the existing try block. A grouped value too large for Int therefore still throws there and counts as zero. The pattern allows a sign, so "-1,100" is read as a negative amount, just as "-100" already is. The returned total remains a plain number without separators.

With the new lines, "1,100" and "50" give "1150", while "100", "abc" and "50" still give "150". A test should pin both cases, plus "1,10" counting as zero. The comment in the getter promises the same result as cycleServiceInfo.totalFee, which will no longer hold for grouped fees, so it has to state the difference. Whether any screen shows that other total alongside this one still has to be checked.

@@ -31,6 +31,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BicycleReservedData> = ParcelCreator(21)
+
+        // A fee with thousands separators, such as "1,100" or "12,345,678".
+        private val GROUPED_FEE = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+
+        // Throws NumberFormatException when the fee is not a whole number in the Int range.
+        private fun parseFee(fee: String): Int {
+            // Commas are only dropped when they group digits correctly, so "1,10" is still rejected.
+            if (GROUPED_FEE.matches(fee)) {
+                return fee.replace(",", "").toInt()
+            }
+            return fee.toInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,14 +85,15 @@
      */
     val totalFee: String
         get() {
-            // Gives the same result as cycleServiceInfo.totalFee, or "0" when there is no service.
-            // A fee that fails to parse as Int counts as zero, so fees "100", "abc" and "50" give
-            // "150".
+            // Adds up the fees like cycleServiceInfo.totalFee, but also counts fees with thousands
+            // separators, so "1,100" and "50" give "1150". Gives "0" when there is no service.
+            // A fee that still fails to parse as Int counts as zero, so fees "100", "abc" and "50"
+            // give "150".
             var total = 0
             cycleServiceInfo?.descriptionInfos?.forEach {
                 var fee = 0
                 try {
-                    fee = it.fee.toInt()
+                    fee = parseFee(it.fee)
                 } catch (e: Exception) {
                     // do nothing
                 }
